The tests pin the app-open cap only on one day: today's counter at 9 still allows an ad and at 10 blocks it. Nothing checks that the cap starts over each day, that an app with no counter at all may open an ad, or that counts above ten stay blocked. The no-network promise that every callback runs exactly once is also only tested with a single call. The tests should cover the daily reset, the missing-counter and above-cap cases, and repeated interstitial calls, both with and without the failing-load shadows.

The test class runs adsManager under Robolectric with a bare activity and the placement "test_screen". It reads behaviour through the events that the FlurryAgentRecorder shadow keeps in a static list, which setUp clears before each test. The app-open cap is tested by writing an int straight into the "ads" preferences under a key made of "appopenads_counter_" and today's date in the "ddMMyyyy" form. The test then calls canShowAppOpenAds.

That test checks two values of today's counter: 9 returns true and 10 returns false. It then shows that a capped showAppOpenAds still runs its callback once and logs nothing. The counter is named after the day, so the cap is meant to reset each day. Nothing tests that reset. If canShowAppOpenAds read the wrong key, for example a fixed key or one formatted with a different pattern, the current test might still pass as long as the same key is used to write and to read. A day-scoped limit is only really pinned when a counter for a different day is shown to be ignored.

Two more cases sit right next to the existing one and are untested. The first is a fresh install with no counter stored at all. That must read as zero and allow an ad, and the uncapped path of showAppOpenAds should then log "appopenads_requested test_screen" and still run the callback exactly once, as the class header promises for the no-network case. The second is a counter above ten. The comment "10 blocks it" makes the rule read like a threshold, probably a "less than ten" check. But only the exact value 10 is exercised, so an equality check would pass today. Planting 25 and expecting false pins it as a threshold.

To build the key for a different day I need the date formatting in one place, not copied into each test. A small static helper, counterKey(Date), returns "appopenads_counter_" plus the "ddMMyyyy" form of the given date. The existing cap test then uses counterKey(new Date()) instead of its inline string. The comment explaining the key format moves onto the helper, so the test keeps only the remark that matters there. A second helper, yesterday(), returns the date one calendar day back.

For yesterday I use Calendar with add(Calendar.DAY_OF_MONTH, -1), not new Date minus 86,400,000 milliseconds. On a daylight-saving change a fixed 24 hours can land on the same calendar day or skip one, depending on the hour. Calendar moves by calendar day in the default zone, which is also the zone SimpleDateFormat uses by default, so both helpers agree. This needs a new import of java.util.Calendar next to the existing java.util ones.

Here is an example with the daily reset. Say today is 14 March 2025. Yesterday's key is then "appopenads_counter_13032025" and today's is "appopenads_counter_14032025". The new test writes 10 under the 13th key and expects canShowAppOpenAds to return true, because today's counter is absent. Then it calls showAppOpenAds with a counting callback and expects one call and the single event "appopenads_requested test_screen". Finally it writes 10 under the 14th key and expects false. This last step shows the first result came from the date in the key and not from the method ignoring the preferences entirely.

The missing-counter test does the same without writing any key. canShowAppOpenAds should be true. One showAppOpenAds call should run its callback once and log exactly "appopenads_requested test_screen". That event text already appears in the big banner/native/rewarded test, where showAppOpenAds(null) logs it after initializeYodo1. Here there is no init call. The interstitial gate test already shows that requests are logged without init, so I expect the same for app open.

One thing I have not checked is whether showAppOpenAds raises today's counter when it only requests an ad. If it does, nothing in the new tests breaks. The missing-counter test never reads the counter afterwards. The reset test overwrites today's key with 10 before its last assertion, so the final false holds either way.

The interstitial side has a similar gap. The gate test makes one showInterstitial call and checks one callback run and one "ads_requested test_screen" event. The header says every callback given to a show method runs exactly once. A manager that kept a pending callback in a field could lose or repeat the first one on a second call, and a single call never shows that. A new test makes two calls with separate counters and expects each to be 1. It also expects the event list to hold "ads_requested test_screen" twice, once per request.

The same risk exists on the failure path. In failedLoadsFallBackToANativeAdAndGoOnOnce, the FailingInterstitial shadow calls onInterstitialAdFailedToLoad inside loadAd, so the callback runs synchronously. A second showInterstitial there goes through the failure listener again. I add a second call with its own counter and check that both counts are 1. The first counter must not be bumped again when the second load fails. I leave that test's banner and native assertions alone. I also add no event assertion there, because what the fallback logs for banner and native under failure is not pinned anywhere yet.

I also considered a shadow for rewarded ads so the rewarded path could fail on the spot as well. The test class would then have to name an SDK class and listener it does not use yet, and their exact API is not in view. That belongs in a separate step. Everything here calls only what the class already uses: showInterstitial, showAppOpenAds, canShowAppOpenAds, getSharedPreferences, SimpleDateFormat, plus Calendar from the standard library.

The class header says the cap is driven by writing today's counter into the "ads" preferences. I extend that sentence to say that counters are also planted for yesterday, so the daily reset is covered. The comment stays accurate for the whole class.

Nothing existing becomes weaker. The cap test keeps all its assertions and only builds its key through the helper, which yields the same string for the same date. The gate test and the failing-load test keep their checks, and the failing-load test only gains two.

For midnight: a test running across midnight could compute "today" in the helper and inside adsManager on different days. The existing test already carries that risk, and the new ones add none beyond it.

@@ -4,7 +4,7 @@
  * list. With no network, every callback given to a show method must still run exactly once. Two
  * nested shadows make banner and interstitial loads fail on the spot, which exercises the
  * native-ad fallback. The app-open cap is driven by writing a per-day counter straight into the
- * "ads" preferences.
+ * "ads" preferences, both for today and for yesterday, so that the daily reset is covered too.
  */
 package com.valreto.vladfakecall;
 
@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,24 @@
         FlurryAgentRecorder.events.clear();
     }
 
+    /**
+     * The counter key for the given day: "appopenads_counter_" followed by the day, month and year
+     * digits with no separators, matching what canShowAppOpenAds reads.
+     */
+    static String counterKey(Date day) {
+        return "appopenads_counter_" + new SimpleDateFormat("ddMMyyyy").format(day);
+    }
+
+    /**
+     * One calendar day before now. Calendar is used instead of subtracting 24 hours so that a
+     * daylight-saving change cannot land on the same day or skip one.
+     */
+    static Date yesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
     @Test
     public void interstitialGateGoesOnAtOnceWhenNoAdIsReady() {
         // A one-element array lets the lambda count how often it runs.
@@ -67,6 +86,25 @@
         assertEquals(1, calls[0]);
         // Only the request is logged; no event for a shown ad appears.
         assertEquals(Arrays.asList("ads_requested test_screen"), FlurryAgentRecorder.events);
+    }
+
+    @Test
+    public void everyInterstitialCallRunsItsOwnCallbackOnce() {
+        // Separate counters show that the second call neither repeats nor swallows the first one.
+        int[] first = {0};
+        int[] second = {0};
+        ads.showInterstitial(() -> {
+            first[0]++;
+            return null;
+        });
+        ads.showInterstitial(() -> {
+            second[0]++;
+            return null;
+        });
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+        // Each call logs its own request.
+        assertEquals(Arrays.asList("ads_requested test_screen", "ads_requested test_screen"), FlurryAgentRecorder.events);
     }
 
     /** Test shadows for a network that answers every banner and interstitial load with a failure. */
@@ -126,6 +164,14 @@
             return null;
         });
         assertEquals(1, calls[0]);
+        // A second failing load reaches only its own callback; the first one is not run again.
+        int[] again = {0};
+        ads.showInterstitial(() -> {
+            again[0]++;
+            return null;
+        });
+        assertEquals(1, calls[0]);
+        assertEquals(1, again[0]);
     }
 
     @Test
@@ -164,9 +210,7 @@
     @Test
     public void appOpenAdsAreCappedAtTenOpenedADay() {
         SharedPreferences counts = activity.getSharedPreferences("ads", 0);
-        // The counter key is "appopenads_counter_" followed by today's day, month and year digits
-        // with no separators, matching what canShowAppOpenAds reads.
-        String today = "appopenads_counter_" + new SimpleDateFormat("ddMMyyyy").format(new Date());
+        String today = counterKey(new Date());
         counts.edit().putInt(today, 9).commit();
         // A count of 9 still allows an ad; 10 blocks it, so the tenth ad is the last one each day.
         assertTrue(ads.canShowAppOpenAds());
@@ -181,4 +225,44 @@
         assertEquals(1, calls[0]);
         assertTrue(FlurryAgentRecorder.events.isEmpty());
     }
+
+    @Test
+    public void appOpenCapStaysClosedAboveTen() {
+        SharedPreferences counts = activity.getSharedPreferences("ads", 0);
+        // The cap is a threshold, not a single value: any count past ten still blocks.
+        counts.edit().putInt(counterKey(new Date()), 25).commit();
+        assertFalse(ads.canShowAppOpenAds());
+    }
+
+    @Test
+    public void appOpenAdsAreAllowedWhenNoCounterExistsForToday() {
+        // Nothing is stored yet, which must count as zero ads opened today.
+        assertTrue(ads.canShowAppOpenAds());
+        int[] calls = {0};
+        ads.showAppOpenAds(() -> {
+            calls[0]++;
+            return null;
+        });
+        // No ad opens without network, but the callback runs once and the request is logged.
+        assertEquals(1, calls[0]);
+        assertEquals(Arrays.asList("appopenads_requested test_screen"), FlurryAgentRecorder.events);
+    }
+
+    @Test
+    public void appOpenCapResetsWithTheDay() {
+        SharedPreferences counts = activity.getSharedPreferences("ads", 0);
+        // Yesterday's counter sits at the cap, but only today's counter is read.
+        counts.edit().putInt(counterKey(yesterday()), 10).commit();
+        assertTrue(ads.canShowAppOpenAds());
+        int[] calls = {0};
+        ads.showAppOpenAds(() -> {
+            calls[0]++;
+            return null;
+        });
+        assertEquals(1, calls[0]);
+        assertEquals(Arrays.asList("appopenads_requested test_screen"), FlurryAgentRecorder.events);
+        // Once today's counter reaches the cap as well, app-open ads are blocked again.
+        counts.edit().putInt(counterKey(new Date()), 10).commit();
+        assertFalse(ads.canShowAppOpenAds());
+    }
 }
